Backup cleanup always keeps exactly the five newest local backups, and there is no way to change that. Someone who wants a longer history, or wants to keep every backup and prune by hand, cannot. The Google Drive page lists its backups in the same date order but has no shared way to decide which of them are past the limit. The number of backups kept should be settable, with a way to switch pruning off. The same "which backups are beyond the limit" decision should be usable for a date-sorted list that does not come from the local folder.

Today cleanup walks the values of getResult() with a running index and deletes every backup whose index is at or beyond MAX_BACKUPS. That constant is a private static final 5, so the retention rule is fixed when the class is compiled. The class comment says the same thing: cleanup keeps the five newest backups. Nothing a caller does can change it. Both backup pages construct the store with the single-argument constructor, and the sync controller only drives run, applyChanges, getArchivePath, reset, finish and importFile, so none of them has a lever here either.

The missing piece is a per-instance retention count. The constant should become the default rather than the rule. I want an instance field, maxBackups, that starts at MAX_BACKUPS, so every existing construction behaves exactly as before. It should be changeable through a setter and through an extra two-argument constructor. The existing constructor signature stays untouched, because the pages call new DriveBackupStore(backupManager) and must keep getting a store that keeps five.

I also want to pull the "which entries are past the limit" loop out of cleanup into a static helper. The reason comes from the file itself: byDate is already public and static because the Google Drive page sorts its own backup names with it. That page works with a map from name to whatever it keys remote files by, and it has no local folder to delete from. Once it has a newest-first map, though, the question of which entries fall outside the newest N is the same question cleanup answers. So a static expiredBackups(Map backups, int keep) returns the values beyond the first keep entries of a map ordered the way byDate and getResult order theirs. cleanup then becomes a short loop that turns each returned name into a path with backupContext.getBackupPath and deletes it. The Drive side can reuse the same selection with its own deletion.

I considered the alternative the current shape invites: just replacing MAX_BACKUPS in the loop with the field and leaving the loop inline. That gives configurability but keeps the selection welded to local file deletion, which is exactly what the remote listing cannot use. I also considered having the helper do the deleting through a callback. That adds an interface for one call, and the rest of the class works with raw collections, so returning a List of values fits the file better.

The helper returns values, not keys, on purpose. In getResult the value is the file name and the key is the display date. In the Drive page's map the value is whatever that page stored for each name. Returning values means each caller gets back exactly what it needs to act on, without reparsing dates.

For the "off" case I choose that a keep of 0 or less means keep everything. That makes expiredBackups return an empty list and cleanup delete nothing. Treating 0 literally as "keep none" would let a single misconfigured setting wipe the whole backup folder right after a backup is written. That is the one outcome a retention option must never cause by accident. Rejecting non-positive values with an exception is the other option. But "no pruning" is a reasonable thing to want, and the comparison index >= keep already cannot express it for 0 without deleting everything, so an explicit early return is clearer. The field comment, the getter and setter comments, the constructor comment and the helper comment all state this rule so it is not a hidden convention.

The iteration in the helper keeps the exact semantics of the old loop. It walks the map's values in iteration order, counts from zero, and collects an entry when index >= keep. With keep equal to the default of 5, that is the same set of entries the old cleanup deleted, in the same order, so the default behaviour does not move. The helper still relies on the incoming map being newest first. getResult and byDate are meant to provide that ordering, and the helper's comment says it expects a map as they return it.

An example with seven dated backups in the folder, newest first at positions 0 to 6: today cleanup deletes positions 5 and 6, the two oldest. With the new code and no setter call, maxBackups is 5, expiredBackups returns the names at positions 5 and 6, and those two files are deleted, the same result. After setMaxBackups(10), expiredBackups finds no index reaching 10 and returns an empty list, so all seven stay. After setMaxBackups(2), positions 2 through 6 come back and five files are deleted. After setMaxBackups(0), the early return gives an empty list and nothing is deleted. The old code had no way to reach any of these last three outcomes.

A second example concerns fewer backups than the limit. With three backups and the default of five, the old loop never reached index 5 and deleted nothing. The helper likewise never adds anything, so the result is the same. An empty map gives an empty list in both the off and on cases.

The setter takes effect at the next cleanup. cleanup reads maxBackups each time it runs and keeps no precomputed state. A page that changes the setting between backups therefore gets the new limit on the following run, without rebuilding the store. I am not adding a setting that is persisted anywhere. Where the number comes from, such as a preference on the pages, is a caller's concern, and nothing stored in the backup zip or info.json changes. The archive name, the five CSVs and the info fields stay as they are, so existing backups remain importable and the Drive upload path is unaffected.

Besides cleanup and the new members, the class comment has to change. It currently promises five, which becomes only the default. The MAX_BACKUPS constant gets a short comment saying it is the default. Its name stays as it is, since it is private and nothing outside relies on it, and keeping it avoids churn. The Iterator import is still needed, now by the helper rather than by cleanup.

A test should pin down several things. expiredBackups on a newest-first LinkedHashMap of seven entries with keep 5 returns the last two values in order. With keep 7 or more it returns nothing, and with keep 0 or a negative keep it returns nothing. A freshly constructed store reports getMaxBackups() of 5, and the two-argument constructor stores what it is given. cleanup against a temporary backup folder with seven dated files leaves five with the default, and leaves all seven after setMaxBackups(0). The file getResult would skip because it has no date must never be touched, since it never appears in the map the helper sees.

@@ -32,8 +32,9 @@
 /**
  * Backup store of both backup pages. run writes the five table CSVs and info.json into the cache,
  * applyChanges packs them into a zip (in the backup folder, or in the cache for Google Drive),
- * reset deletes the cache files, finish deletes that zip again and cleanup keeps the five newest
- * backups. importFile replaces the data with a backup's.
+ * reset deletes the cache files, finish deletes that zip again and cleanup keeps the newest
+ * backups, five unless set otherwise (0 or less keeps all). importFile replaces the data with a
+ * backup's.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class DriveBackupStore extends BackupImporter {
@@ -42,16 +43,28 @@
 	// schema version of DatabaseHelper
 	private static final int DB_VERSION = 5;
 	private static final String INFO_FILE_NAME = "info.json";
+	// number of newest backups cleanup keeps unless set otherwise
 	private static final int MAX_BACKUPS = 5;
 
 	private List files = new ArrayList();
 	private String archivePath;
+	// newest backups that cleanup keeps; 0 or less keeps all of them
+	private int maxBackups = MAX_BACKUPS;
 
 	public DriveBackupStore(BackupFileManager backupContext) {
 		super(backupContext);
 		// Backups written by this version; older codes than this one are not supported.
 		this.versionMappings = new ArrayList();
 		this.versionMappings.add(new AbstractMap.SimpleEntry(APP_CODE, createMapping(APP_CODE)));
+	}
+
+	/**
+	 * Store whose cleanup keeps the maxBackups newest backups instead of five. 0 or less keeps
+	 * every backup.
+	 */
+	public DriveBackupStore(BackupFileManager backupContext, int maxBackups) {
+		this(backupContext);
+		setMaxBackups(maxBackups);
 	}
 
 	private static ImportMapping createMapping(int version) {
@@ -109,6 +122,26 @@
 			result.put(entry.getKey(), entry.getValue());
 		}
 		return result;
+	}
+
+	/**
+	 * backups is a map as byDate or getResult return it, newest first. Returns the values of the
+	 * backups beyond the keep newest, in the map's order, for deletion. keep of 0 or less keeps all
+	 * of them and gives an empty list. The Google Drive page can prune its backups with it too.
+	 */
+	public static List expiredBackups(Map backups, int keep) {
+		List expired = new ArrayList();
+		if (keep <= 0) {
+			return expired;
+		}
+		Iterator it = backups.values().iterator();
+		for (int index = 0; it.hasNext(); index++) {
+			Object value = it.next();
+			if (index >= keep) {
+				expired.add(value);
+			}
+		}
+		return expired;
 	}
 
 	@Override
@@ -151,6 +184,21 @@
 		return archivePath;
 	}
 
+	/**
+	 * Number of newest backups that cleanup keeps; 0 or less means all of them.
+	 */
+	public int getMaxBackups() {
+		return maxBackups;
+	}
+
+	/**
+	 * Sets how many of the newest backups cleanup keeps. 0 or less turns the pruning off, so every
+	 * backup stays. Takes effect at the next cleanup.
+	 */
+	public void setMaxBackups(int maxBackups) {
+		this.maxBackups = maxBackups;
+	}
+
 	@Override
 	public void reset() {
 		for (Object o : files) {
@@ -170,12 +218,8 @@
 
 	@Override
 	public void cleanup() {
-		Iterator it = getResult().values().iterator();
-		for (int index = 0; it.hasNext(); index++) {
-			String name = (String) it.next();
-			if (index >= MAX_BACKUPS) {
-				new File(backupContext.getBackupPath(name)).delete();
-			}
+		for (Object o : expiredBackups(getResult(), maxBackups)) {
+			new File(backupContext.getBackupPath((String) o)).delete();
 		}
 	}
 
